The push receiver tests spell out the same steps again and again. The wait that straddles a delay, the check that no show action follows, the notice preference, the addressing of SDK broadcasts and the JSON for an opened notice are each written out wherever they occur. The copies have drifted: some failed checks name the action or list what was broadcast, while others say nothing. Each step should be stated once, so that the scenarios read as scenarios and every such check explains its failure. Everything verified today must still be verified, with the same delays and the same broadcasts.

The scenarios in this class are simple, but the mechanics around them take up most of the lines. A custom message arrives, a notice appears, and some time later an action is broadcast. Each test builds its intents, preferences and waits by hand, so I have to compare long expressions to see what differs between two cases. Usually the only difference is a number or a boolean, and that is the part that should stand out.

The clearest repetition is the boundary check around a delay. For custom messages the test waits 1999 ms, asserts that the action is absent, waits 1 ms more and asserts that it is present. For an opened coupon notice the same four steps appear with 4999 and 1. The number that matters is 2000 or 5000, and the reader gets it by adding two waits together. A comment above the first copy exists mostly to do that sum.

The copies also differ in how they fail. The custom message version passes the action as the assertion message, while the coupon version passes nothing, so a failure there is a bare assertion error with a line number. The check that nothing is shown has the same split: the one for unknown types prints the list of broadcasts, and the two in the opened-notice test do not. Those are the checks where I would most want to know which action slipped through.

I want one method that takes the full delay and the action, waits until one millisecond before the end, and checks both sides of the boundary. With 5000 and show_coupon_action, today's lines advance the clock by 4999 and then by 1. The new method computes 5000 - 1 and then advances by 1, so it observes the same two instants. With 2000 the first wait is 1999, again as it is now. Only the coupon check's failure text changes, because it now names the action.

The absence check becomes a second method that takes the time to wait. It lets that time pass, renders the recorded actions once, and asserts that the text does not contain show_, using that text as the message. If the broadcasts were, say, only change_userinfo, the rendered list would be [change_userinfo] and the check passes, as it does under the present expression. If show_coupon_action were among them, the failure would print the list in all three places instead of one.

That method does not clear the recorded broadcasts itself. Its callers already clear them before pushing, and putting the clear inside would be wrong: it would run after the push and throw away anything broadcast straight away. Then an action sent with no delay at all would go unnoticed. Keeping the clear in the test, ahead of the push, leaves those immediate broadcasts in the list being examined.

Putting the wait inside the absence check moves one assertion relative to another. For type 16 the test now waits 5000 ms, compares the started activities, and then looks at the broadcasts. Afterwards it waits, looks at the broadcasts, and then compares the activities. Both still happen after the same 5000 ms, so each sees the same state; only which one fails first can differ. The notice text for unknown types gets the same treatment and is still read after the wait.

The gift pack case with type 15 while the app is not running is tempting, since it also waits 5000 ms and then expects an action. I leave it as it stands. Its present lines only prove that the action has arrived by 5000 ms, not that it is missing at 4999. The receiver probably uses the same delay there, but that would have to be checked in the receiver, and a refactoring should not quietly add a claim. It also compares the started activities between the wait and the check.

For opened notices, five pushes repeat the same action constant and a JSON object holding nothing but msg_type. A small method taking the type as an int is enough: for 16 it produces {"msg_type":16}, character for character what is written today. I keep it to an int because every opened notice in that test uses a plain number. The custom messages vary more, with an objid and even malformed text, so they keep passing their extra as it is.

The SDK event test addresses three broadcasts to the app's own package by hand, and push() does the same for its intent. One sending method can own that. It must not run the looper, though, because the event test relies on its three broadcasts being handled when the final push() idles it, as the comment there explains. So the new method only sets the package and sends, while push() still runs the ready tasks afterwards.

Setting the package after the extras rather than before makes no difference to the intent, since the two calls fill separate fields. The registration event still carries r1, the notification event 7 and the connection event true, and they go out in the same order. The expected event string therefore stays untouched, which is a useful guard: if the shared sending lost an extra or changed the order, that comparison would fail at once.

The notice preference is written in two places, once as true before each test and once as false inside the custom message test. Both repeat the preference file name and the ifPush key, so a typo in one would make the test write a setting nobody reads. A method with a boolean parameter keeps both strings in one spot. It still uses commit() rather than an asynchronous write, so the value is stored before the next push goes out.

The notification service lookup with its cast also appears twice, once for reading the posted notice and once for cancelling all of them. A tiny accessor covers both. I considered folding the cancel into a larger helper for the cases with notices off, but that would hide why it is needed: it clears the last notice so that a null result really means nothing new was posted. That step belongs in the test, in view.

I see no reason to move any of this into the base class. The helpers speak about this receiver's delays, its show_ actions and its preference, so they belong beside push() and later(). No further test is needed, since these are the tests; what has to hold is that every assertion survives. The boundary is checked on both sides for each custom message type and for the coupon, and absence is still checked after 5000 ms in all three places.

@@ -54,13 +54,32 @@
 		// The flags are cleared and notices switched on before each test; the receiver's behaviour
 		// depends on both.
 		QSportsApplication.redPacketFlag = QSportsApplication.couponFlag = QSportsApplication.giftPackFlag = false;
-		app.getSharedPreferences("qsport_shareference", Context.MODE_PRIVATE).edit().putBoolean("ifPush", true).commit();
+		allowNotices(true);
+	}
+
+	/**
+	 * Stores the preference that switches notices on or off.
+	 */
+	void allowNotices(boolean allowed) {
+		app.getSharedPreferences("qsport_shareference", Context.MODE_PRIVATE).edit().putBoolean("ifPush", allowed).commit();
+	}
+
+	/**
+	 * Sends a broadcast addressed to this app. It is handled once the main looper runs.
+	 */
+	void send(Intent intent) {
+		app.sendBroadcast(intent.setPackage(app.getPackageName()));
+	}
+
+	/**
+	 * Pushes the opening of a notice whose extras hold only this msg_type.
+	 */
+	void openNotice(int type) {
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msg_type\":" + type + "}");
 	}
 
 	void push(String action, String extra) {
-		Intent intent = new Intent(action).setPackage(app.getPackageName())
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "新消息").putExtra(JPushInterface.EXTRA_EXTRA, extra);
-		app.sendBroadcast(intent);
+		send(new Intent(action).putExtra(JPushInterface.EXTRA_MESSAGE, "新消息").putExtra(JPushInterface.EXTRA_EXTRA, extra));
 		// Only ready tasks run here, so work the receiver posts with a delay waits for later().
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -78,11 +97,35 @@
 	}
 
 	/**
+	 * Checks that the action has not been broadcast one millisecond before the delay is over, and
+	 * has been once it is. The delay counts from this call.
+	 */
+	void assertBroadcastAfter(long millis, String action) {
+		later(millis - 1);
+		assertFalse(action, broadcasts().contains(action));
+		later(1);
+		assertTrue(action, broadcasts().contains(action));
+	}
+
+	/**
+	 * Lets the time pass and checks that no show action is among the recorded broadcasts. Clear
+	 * them before the push, so that an action sent at once is caught too.
+	 */
+	void assertNothingShownWithin(long millis) {
+		later(millis);
+		String actions = broadcasts().toString();
+		assertFalse(actions, actions.contains("show_"));
+	}
+
+	NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
 	 * Returns the text of the notice posted under this id, or null when none is showing.
 	 */
 	String notice() {
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(13554);
+		Notification notification = shadowOf(notificationManager()).getNotification(13554);
 		return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
 	}
 
@@ -99,12 +142,7 @@
 			// The objid is "O" plus the type without quotes, so "\"3\"" gives O3.
 			push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"msg_type\":" + c[0] + ",\"objid\":\"O" + c[0].replace("\"", "") + "\"}");
 			assertEquals(c[1], notice());
-			// At 1999 ms the show action has not been sent; one more millisecond, reaching 2000,
-			// sends it.
-			later(1999);
-			assertFalse(c[2], broadcasts().contains(c[2]));
-			later(1);
-			assertTrue(c[2], broadcasts().contains(c[2]));
+			assertBroadcastAfter(2000, c[2]);
 		}
 		assertTrue(QSportsApplication.redPacketFlag && QSportsApplication.couponFlag && QSportsApplication.giftPackFlag);
 		// The coupon id comes from type 3. The gift pack id is O16, from the last gift case.
@@ -115,21 +153,20 @@
 		for (String extra : new String[] { "{\"msg_type\":7}", "{msg_type:" }) {
 			shadowOf(app).clearBroadcastIntents();
 			push(JPushInterface.ACTION_MESSAGE_RECEIVED, extra);
-			later(5000);
 			// An unknown type or unparsable extras fall back to the message text 新消息, and no show_
 			// broadcast follows even after 5 s.
+			assertNothingShownWithin(5000);
 			assertEquals("新消息", notice());
-			assertFalse(broadcasts().toString(), broadcasts().toString().contains("show_"));
 		}
 		// with push stopped or notices switched off, no notice
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		notificationManager().cancelAll();
 		// With push stopped, no notice is posted. With ifPush false after push resumes, again no
 		// notice.
 		PushManager.getInstance().stopPush();
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"msg_type\":2}");
 		assertNull(notice());
 		PushManager.getInstance().resumePush();
-		app.getSharedPreferences("qsport_shareference", Context.MODE_PRIVATE).edit().putBoolean("ifPush", false).commit();
+		allowNotices(false);
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"msg_type\":2}");
 		assertNull(notice());
 	}
@@ -184,29 +221,25 @@
 		int front = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
 		running(true);
 		// flag clear: the main screen with the notice list over it
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msg_type\":2}");
+		openNotice(2);
 		// With couponFlag clear, opening the notice starts MainActivity and MyNoticeActivity,
 		// which gets no flags.
 		assertEquals("[.MainActivity " + front + ", .activity.my.MyNoticeActivity 0]", started());
 		// flag set: only the main screen, the coupon shown 5 s later
 		QSportsApplication.couponFlag = true;
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msg_type\":3}");
+		openNotice(3);
 		assertEquals("[.MainActivity " + front + "]", started());
 		// With the flag set, the coupon action is sent at 5000 ms, not before.
-		later(4999);
-		assertFalse(broadcasts().contains("show_coupon_action"));
-		later(1);
-		assertTrue(broadcasts().contains("show_coupon_action"));
+		assertBroadcastAfter(5000, "show_coupon_action");
 		// type 16: only the main screen
 		shadowOf(app).clearBroadcastIntents();
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msg_type\":16}");
-		later(5000);
+		openNotice(16);
+		assertNothingShownWithin(5000);
 		assertEquals("[.MainActivity " + front + "]", started());
-		assertFalse(broadcasts().toString().contains("show_"));
 
 		// not running: the launcher activity, and the gift pack shown 5 s later while its flag is clear
 		running(false);
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msg_type\":15}");
+		openNotice(15);
 		later(5000);
 		// When not running, MainActivity is started with reorder-to-front and new-task flags and a
 		// launchBundle extra.
@@ -215,9 +248,8 @@
 		shadowOf(app).clearBroadcastIntents();
 		QSportsApplication.giftPackFlag = true;
 		// With giftPackFlag set, the gift pack is not shown again.
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msg_type\":15}");
-		later(5000);
-		assertFalse(broadcasts().toString().contains("show_"));
+		openNotice(15);
+		assertNothingShownWithin(5000);
 		// Five opened notices were pushed in this test, and onPushOpened ran once for each.
 		assertEquals(5, Collections.frequency(opened, "opened"));
 	}
@@ -226,12 +258,9 @@
 	public void sdkEventsReachTheCallback() {
 		List<String> events = new ArrayList<String>();
 		JPushReceiver.callback = new Recorder(events);
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).setPackage(app.getPackageName())
-				.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "r1"));
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
-				.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).setPackage(app.getPackageName())
-				.putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
+		send(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "r1"));
+		send(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
+		send(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
 		// The broadcasts sent above are handled when push() idles the looper, and the events
 		// arrive in the order they were sent.
 		push(JPushInterface.ACTION_RICHPUSH_CALLBACK, "{\"a\":1}");
